The splash routing tests cover only three situations and check them loosely. Nothing covers a first launch with nothing stored, which is the first screen every new user sees. Nothing checks that a stored password still leads to the login screen when login data sits beside it, although the documented rule says a name and password always do. The launch step also takes only the first started intent, so a splash that opened two screens would still pass. I want these cases pinned down, with the login-screen checks written once, so routing regressions surface here.

The launch helper creates SplashActivity and checks that the logo carries an AlphaAnimation and is not yet finishing. It then drives the activity through start, postCreate, resume and visible, idles the main looper for 600 ms and asserts that the splash is finishing. It returns whatever `shadowOf(splash).getNextStartedActivity()` yields. The two tests then read the component class name of that intent. The first test also builds LoginActivity2 from it and reads the two EditText fields.

The first weakness is in launch itself. `getNextStartedActivity()` pops one intent off the queue and ignores anything behind it. Suppose the splash routing ever fell through both branches, or the animation-end callback fired twice. Then the splash would start LoginActivity2 and MainActivity2 in turn, and the tests would still see only the first. A null result is a problem too. If the splash finished without starting anything, the tests would fail on a NullPointerException from `getComponent()` rather than on a clear assertion. So launch should take the first intent, assert that it is not null, and assert that a second call returns null. That states "the splash starts exactly one screen" as the rule it is. This needs `assertNotNull` and `assertNull` imported statically beside the existing assertions.

The second weakness is coverage. The file's header describes the rule as follows. A stored name and password lead to a filled-in login screen. A name with an empty password leads to the main screen only when login data is stored. The tests check the second half in both directions. The first half is only checked with empty login data. The interesting case is a stored password together with non-empty login data. The rule says the password wins and the user still sees the login screen. Without a test, someone could reorder the checks in the splash so that login data is looked at first, and nothing here would notice. I add a case that stores "wangqiang", "wq123456" and the same JSON login data the second test uses. It expects LoginActivity2 with both fields filled in.

The plainest missing case is a first launch. Robolectric gives each test a fresh application, so the preferences start empty if store is never called. That is the state right after installing. The name is empty, so the main-screen branch, which needs a name, cannot apply. The splash should therefore open the login screen. Nothing was stored, so both fields should read as empty strings. I do not call store with three empty strings for this case. The point is the absence of any stored value, which is what a fresh install gives. Writing empty strings would test a different path in SpUtil.

Three tests now inspect the login screen, so the inline pattern would be repeated three times. That pattern is build LoginActivity2 from the intent with setup, cast findViewById to EditText, and read getText().toString(). I pull it into two small private helpers. openLogin checks that the intent targets LoginActivity2 and then builds the activity from that exact intent. textOf reads one field by id. Putting the class-name check inside openLogin keeps the existing assertion from the first test. It now runs in every test that opens the login screen, so no check is lost. The comment explaining that the started intent builds the screen stays with the first test, where it still holds.

I leave the second test alone. Its login-screen branch has a name but no password. The file says nothing about whether the splash passes that name on, so asserting on the name field there would be a guess. Its class-name assertions already cover what it is meant to show, and launch now adds the single-intent check to both of its launches.

Here is an example under the present lines. `store("wangqiang", "wq123456", "{\"userName\":\"wangqiang\"}")` is not exercised at all, so a splash that routed it to MainActivity2 would pass the whole class. Under the new lines, launch returns that intent, openLogin compares "…MainActivity2" to "…LoginActivity2", and the test fails with a clear expected/actual message. For the fresh-install case, a splash that started nothing would make launch fail at the assertNotNull. Previously the failure would have been a NullPointerException in whichever test read the component.

There are some edge cases in the new launch. The second test calls launch twice, and each call builds its own SplashActivity. The intent queue is shared between the launches, but the first launch's intent was already popped, so the assertNull cannot be tripped by leftovers from the earlier launch. The tearDown drain still runs after each test and needs no change. The 600 ms idle stays as it is. I do not try to assert an intermediate not-yet-finished state partway through the fade, because the fade's duration is not stated here. A guessed midpoint would make the test fragile.

I also update the header comment. It should say that launch returns the one intent the splash started, that a stored password wins whatever login data sits beside it, and that a first launch with nothing stored gives an empty login screen. Otherwise it would describe less than the tests check. The existing comment in launch about 600 ms being enough for routing stays true. The new comment explains why a second started intent would be a bug.

In summary, the suite should state four things. The splash starts exactly one screen. A stored name and password always lead to a filled-in login screen. A passwordless name needs login data to reach the main screen. An empty store leads to an empty login screen. The new tests express each of these directly and share one way of reading the login fields.

@@ -1,9 +1,10 @@
 /*
  * Checks where SplashActivity sends the user, based on the stored name, password and login data:
  * store writes all three through SpUtil, and launch runs the splash, advances the main looper past
- * the logo fade and returns the intent the splash started. A stored name and password lead to a
- * login screen filled in with both, while a name with an empty password leads to the main screen
- * only when login data is also stored.
+ * the logo fade and returns the one intent the splash started. A stored name and password lead to a
+ * login screen filled in with both, whatever login data is stored beside them, while a name with an
+ * empty password leads to the main screen only when login data is also stored. With nothing stored
+ * at all, as on a first launch, the splash opens an empty login screen.
  */
 package com.valvaria.landgrafpertz.modules.activity;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +72,33 @@
         // next assertion requires.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        // The splash routes to exactly one screen: a second started intent would mean both
+        // branches ran, or the routing fired twice.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Builds the login screen from the intent the splash started, as the system would. */
+    private static LoginActivity2 openLogin(Intent next) {
+        assertEquals(LoginActivity2.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity2.class, next).setup().get();
+    }
+
+    private static String textOf(LoginActivity2 login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
     }
 
     @Test
     public void afterALoginTheSplashOpensTheLoginScreenFilledIn() {
         // what LoginActivity2 keeps after a login
         store("wangqiang", "wq123456", "");
-        Intent next = launch();
-        assertEquals(LoginActivity2.class.getName(), next.getComponent().getClassName());
         // The started intent is used to build the login screen, so its fields show what it reads
         // when the splash opens it.
-        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class, next).setup().get();
-        assertEquals("wangqiang", ((EditText) login.findViewById(R.id.de_login_name)).getText().toString());
-        assertEquals("wq123456", ((EditText) login.findViewById(R.id.de_login_password)).getText().toString());
+        LoginActivity2 login = openLogin(launch());
+        assertEquals("wangqiang", textOf(login, R.id.de_login_name));
+        assertEquals("wq123456", textOf(login, R.id.de_login_password));
     }
 
     @Test
@@ -94,4 +110,22 @@
         store("wangqiang", "", "");
         assertEquals(LoginActivity2.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void aStoredPasswordOpensTheLoginScreenEvenWithLoginData() {
+        // Login data left over from an earlier session does not skip the login screen while a
+        // password is stored.
+        store("wangqiang", "wq123456", "{\"userName\":\"wangqiang\"}");
+        LoginActivity2 login = openLogin(launch());
+        assertEquals("wangqiang", textOf(login, R.id.de_login_name));
+        assertEquals("wq123456", textOf(login, R.id.de_login_password));
+    }
+
+    @Test
+    public void aFirstLaunchWithNothingStoredOpensAnEmptyLoginScreen() {
+        // store is not called: the preferences start empty, as right after installing.
+        LoginActivity2 login = openLogin(launch());
+        assertEquals("", textOf(login, R.id.de_login_name));
+        assertEquals("", textOf(login, R.id.de_login_password));
+    }
 }
